The result of a section request does not stay with the dialog that asked for it. If a user opens a class and closes the dialog before the server answers, a failure still pops up "Could't Contact the Sever" over whatever they are doing next, even over another class that loads fine. If two class dialogs end up open together, the older one never gets its sections and stays blank. Each dialog should show its own class's sections, and a dialog that has been closed should cause no alert. Opening a class normally must work as it does today.

The tap handler builds a Dialog and finds a RecyclerView inside it, then writes both into the adapter's fields `dialog` and `recyclerView`. When a network is available it starts loadSectionDetailsFromServer, which copies the `dialog` field into a local `requestDialog`. When the reply arrives, onResponse compares that local with the field and calls setSectionDataToSpinner only if they are the same object.

That comparison answers the question "has a newer dialog been opened since?". The question that matters is "is the dialog that asked still on screen?". The two give the same answer when the user opens one class, waits for it, and closes it afterwards. They come apart in two directions, and the error path does not ask either question.

The first direction is a closed dialog. The dialog is cancelable, so back or a touch outside closes it while the request is still running. Nothing in the tap handler resets the field on close, so `requestDialog == dialog` stays true. A late reply is therefore parsed and handled as if someone were waiting for it, and a list goes into a window nobody sees. If the server reports a failure in that reply, setSectionDataToSpinner probably raises an alert for it as well, since it has a separate branch for the unsuccessful case.

The error listener is worse, because it has no condition at all. Take a user who taps "Class 5", presses back, and taps "Class 6". If the first request then times out, onErrorResponse runs croutonAlert with "Could't Contact the Sever" while the second dialog is loading or already filled. The message is true of a request the user has abandoned and misleading about the one they are looking at.

The second direction is two dialogs open together. Showing a dialog normally keeps touches away from the cards, so this is probably rare, but nothing in the handler prevents it when two cards are pressed at nearly the same moment. Say "Class 5" opens dialog A and "Class 6" opens dialog B. The field ends up at B. A's reply finds `A == B` false and is dropped, though its loader is hidden; B's reply fills B. Once the user closes B, A is underneath with a title, no spinner and an empty list, and no later reply will fill it.

The cause in both cases is that per-request state lives in fields that are shared by every request. So I pass the dialog and its list along with the request: loadSectionDetailsFromServer takes `requestDialog` and `requestList`, and setSectionDataToSpinner takes the same pair. The adapter it creates is set on `requestList` and receives `requestDialog`, so the section list also holds the dialog it really sits in. That matters because the section adapter probably uses that reference to close the window when a section is chosen.

The check in both listeners becomes `requestDialog.isShowing()`. In the first example the "Class 5" dialog has been dismissed, so isShowing returns false, and the error listener writes its Volley log line and raises no alert. In the second example A and B are both showing, so A's reply fills A's list and B's reply fills B's, in whichever order they arrive.

A smaller fix would be to keep the comparison, add `dialog.isShowing()` to it, and repeat the pair in the error listener. That silences the closed dialog but leaves the stacked case as it is, because A would still lose to B. Simply dropping the comparison while still filling the shared `recyclerView` field would be worse: A's sections would land in B's list under B's title. Once each request carries its own list, the comparison with the field has no job left.

I also consider cancelling the Volley request from a dismiss listener. It would stop the callbacks, but Android posts the dismiss notice as a message, so a reply already queued ahead of it could still run. It would also need a reference to the pending request for each dialog. The request is allowed to be cached, so letting it finish may also help if the user reopens the same class. Asking the dialog directly is shorter and has no such gap.

One ordering detail needs care. The handler starts the request before it calls show(), and isShowing is false until show() has run. Volley's standard delivery posts results to the main thread, and the tap handler is itself running there, so no listener can run until the handler has returned and the dialog is up. This holds for answers served from the cache too. I therefore keep the present order; the application's queue is probably set up in the standard way, which is worth a quick look.

The `dialog` and `recyclerView` fields are package-visible, so another class beside this one could read them. I leave them declared and still assign them on every tap, with the same meaning of "most recently opened". Their comments have to change, since replies no longer go through them. The comment at the top of the file, which describes the dialog and list travelling by way of fields, changes for the same reason.

What a user sees in the ordinary case stays the same. With one dialog open, a reply is handled and then the loader is hidden; a failed request raises the same text and then hides the loader. The loader is still hidden when the dialog is gone, which only touches a view that is off screen. The constructor is untouched, so the ManagementAndStaffSmartClass_ClassList screen keeps creating the adapter as it does now. Without a network the handler still opens the dialog and sends no request.

There is one case I do not claim to solve. If the screen itself is destroyed while a dialog is open and nobody dismisses it, isShowing may well still report true, and a late reply would be handled as it is now. That belongs to the lifecycle of the screen rather than to this adapter, and the adapter has no signal for it here.

A test should hold back the responses and release them by hand. The first case opens a class, dismisses its dialog, delivers an error and expects no alert; the same sequence with the dialog left open must still give "Could't Contact the Sever" and a hidden loader. The second opens two classes without closing either, delivers the replies in both orders, and expects each RecyclerView to hold its own class's sections. The third opens "Class 5", closes it, opens "Class 6", fails the first request and answers the second, and expects a filled "Class 6" list and no alert.

@@ -3,9 +3,10 @@
  * that class's sections fetched from the server. standard_description, standard_id and
  * listOfFeatures are read at the same position, so they must line up; each card's gradient comes
  * from the two color strings of the matching FeaturesData. The tap handler builds the dialog and
- * its RecyclerView and stores both in fields. loadSectionDetailsFromServer then sends a Volley
- * GET, and setSectionDataToSpinner parses the reply and sets a
- * ManagementAndStaffSectionListAdapter on that RecyclerView.
+ * its RecyclerView and hands both to loadSectionDetailsFromServer, which sends a Volley GET.
+ * While that dialog is still open, setSectionDataToSpinner parses the reply and sets a
+ * ManagementAndStaffSectionListAdapter on its RecyclerView; once the dialog is closed, the
+ * outcome of the request is dropped.
  */
 package com.normenia.management.managment_new.management_adapter;
 
@@ -53,12 +54,13 @@
         ArrayList<String> standard_id;
         ManagementAndStaffClassListAdapter adapter;
         /**
-         * RecyclerView of the most recently opened dialog; setSectionDataToSpinner fills it.
+         * RecyclerView of the most recently opened dialog. Replies do not go through this field:
+         * every request carries the list it has to fill.
          */
         RecyclerView recyclerView;
         /**
-         * The most recently opened dialog; each tap replaces it, and the response handler compares
-         * against it to drop replies meant for an older dialog.
+         * The most recently opened dialog; each tap replaces it. It says nothing about whether that
+         * dialog is still open, so the response handlers ask the dialog of their own request.
          */
         Dialog dialog;
         /**
@@ -105,32 +107,40 @@
             holder.cardLL.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View arg0) {
-                    // Each tap creates a new dialog and points the field at it, so a reply still
-                    // arriving for a previous tap is ignored by the check in onResponse.
-                    dialog =new Dialog(managementAndStaffSmartClass_classList);
-                    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    dialog.setCancelable(true);
-                    dialog.setContentView(R.layout.management_class_progressreport_sections);
-                    TextView text = (TextView)dialog.findViewById(R.id.class_TV);
-                    ProgressBar loading = (ProgressBar) dialog.findViewById(R.id.loading);
-                    recyclerView = (RecyclerView)dialog.findViewById(R.id.recyclerView);
-                    recyclerView.setLayoutManager(new LinearLayoutManager(managementAndStaffSmartClass_classList));
+                    // Each tap creates its own dialog and list, and both travel with the request, so
+                    // a reply can only reach the dialog that asked for it.
+                    Dialog sectionDialog = new Dialog(managementAndStaffSmartClass_classList);
+                    sectionDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+                    sectionDialog.setCancelable(true);
+                    sectionDialog.setContentView(R.layout.management_class_progressreport_sections);
+                    TextView text = (TextView)sectionDialog.findViewById(R.id.class_TV);
+                    ProgressBar loading = (ProgressBar) sectionDialog.findViewById(R.id.loading);
+                    RecyclerView sectionList = (RecyclerView)sectionDialog.findViewById(R.id.recyclerView);
+                    sectionList.setLayoutManager(new LinearLayoutManager(managementAndStaffSmartClass_classList));
                     text.setText(standard_description.get(position));
+                    dialog = sectionDialog;
+                    recyclerView = sectionList;
                     // Without a network the dialog still opens, showing only the class name and an
                     // empty list.
                     if (MyFunctions.isNetworkAvailable(managementAndStaffSmartClass_classList)) {
-                        loadSectionDetailsFromServer(loading, standard_id.get(position),standard_description.get(position));
-                    }
-
-                    dialog.show();
+                        loadSectionDetailsFromServer(loading, standard_id.get(position),standard_description.get(position),
+                                sectionDialog, sectionList);
+                    }
+
+                    // Volley posts its results to this same thread, so no reply is handled before
+                    // the dialog is showing.
+                    sectionDialog.show();
                 }
             });
         }
 
-        private void loadSectionDetailsFromServer(final ProgressBar loading, String stdId, final String standardDescription) {
+        /**
+         * Fetches the sections of one standard for requestDialog. requestList is the RecyclerView
+         * inside that dialog, and loading is its progress bar.
+         */
+        private void loadSectionDetailsFromServer(final ProgressBar loading, String stdId, final String standardDescription,
+                                                  final Dialog requestDialog, final RecyclerView requestList) {
             loading.setVisibility(View.VISIBLE);
-            // Records which dialog this request belongs to.
-            final Dialog requestDialog = dialog;
             String sec_url;
             String sel_standard_id = stdId;
 
@@ -149,10 +159,11 @@
                 @Override
                 public void onResponse(JSONObject response) {
                     MyFunctions.sop(response.toString());
-                    // The list is filled only if no newer dialog has been opened since this
-                    // request started; the loader is hidden either way.
-                    if (requestDialog == dialog) {
-                        setSectionDataToSpinner(response,standardDescription);
+                    // The user may have closed the dialog while the request was running. Nobody
+                    // waits for the sections then, so the reply gives neither a list nor an alert;
+                    // the loader is hidden either way.
+                    if (requestDialog.isShowing()) {
+                        setSectionDataToSpinner(response,standardDescription,requestDialog,requestList);
                     }
                     loading.setVisibility(View.GONE);
                 }
@@ -160,7 +171,11 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     VolleyLog.d("volley", "Error: " + error.getMessage());
-                    MyFunctions.croutonAlert(managementAndStaffSmartClass_classList,"Could't Contact the Sever");
+                    // A failure is reported only while its own dialog is open; otherwise the alert
+                    // would seem to be about whatever the user has opened since.
+                    if (requestDialog.isShowing()) {
+                        MyFunctions.croutonAlert(managementAndStaffSmartClass_classList,"Could't Contact the Sever");
+                    }
                     loading.setVisibility(View.GONE);
                 }
             });
@@ -169,7 +184,11 @@
             AppController.getInstance().addToRequestQueue(customJsonObjRequest);
         }
 
-        private void setSectionDataToSpinner(JSONObject sec_response, String standardDescription) {
+        /**
+         * Parses one reply and fills requestList, the RecyclerView inside requestDialog.
+         */
+        private void setSectionDataToSpinner(JSONObject sec_response, String standardDescription,
+                                             Dialog requestDialog, RecyclerView requestList) {
             // New lists for every response, so sections from an earlier class never mix in.
             section_description = new ArrayList<>();
             section_id = new ArrayList<>();
@@ -186,8 +205,8 @@
                         section_description.add(obj.getString("section_description"));
                     }
                     // Section ids and descriptions are passed as parallel lists, together with the
-                    // dialog and the class name.
-                    recyclerView.setAdapter(new ManagementAndStaffSectionListAdapter(managementAndStaffSmartClass_classList,dialog,section_id,section_description,standardDescription));
+                    // dialog that holds this list and the class name.
+                    requestList.setAdapter(new ManagementAndStaffSectionListAdapter(managementAndStaffSmartClass_classList,requestDialog,section_id,section_description,standardDescription));
                 }
                 else {
                     // org.json returns a JSON null as the text "null", and that case shows a
